The agreement dialog forgets where the reader is. If someone follows a link inside the agreement page and then presses back, the whole dialog closes instead of returning to the agreement. If the system recreates the dialog, for example after a rotation, it starts again at the first page, whatever page was open. Agreements are long and may link to further terms, so this makes them hard to read. Back should return to the previous page while there is one and close the dialog otherwise, and a recreated dialog should reopen the page that was showing. First-time opening must stay as it is.

The dialog hosts a real web view with JavaScript and zoom enabled, so a reader can follow links out of the agreement page. The fragment itself treats the web view as if it only ever showed one page. loadProtocol picks a title and calls loadUrl with one of two addresses, and nothing afterwards consults the page history that the web view builds up. Both symptoms come from that: the back key never reaches the history, and the history is never saved.

Take the back key first. setupViews calls configureDialog, loads the page and wires the close button, but it registers nothing for keys. The standard behaviour of a cancelable dialog therefore applies, and back dismisses it. With the type "userProtocol", a reader who opens the agreement and follows one link has a history of two entries. Pressing back at that point closes the dialog today, although canGoBack would return true. With the new listener the same press calls goBack and shows the agreement again. A second press finds canGoBack false, so the listener returns false and the dialog closes as before.

I use a key listener on the dialog because the dialog offers key events to it before its own back handling. Overriding the back behaviour of the dialog would mean supplying a custom Dialog, and the base class probably has its own ideas about how the dialog is created and configured. I still have to check that configureDialog does not install a key listener of its own, because a dialog holds only one and mine is set later. A navigation button in the layout would also work, but it needs a new view and does not fix what the back key does.

A single press delivers a down event and an up event, so the listener has to treat them consistently. It consumes both while there is a page to return to, and it navigates only on the up event. A held key repeats the down event, and those repeats do nothing, so one long press moves back one page and not several. A canceled up event is consumed without navigating. If I navigated on the down event instead, canGoBack could already be false when the up event arrives, and I would depend on the dialog ignoring an up event whose down event it never saw.

The second symptom is recreation. The type string lives in the arguments, which survive, so setupViews runs again in the new instance and loadProtocol calls loadUrl on the starting address. A reader who was on a linked page is sent back to the start, with an empty history behind it. To fix this, onSaveInstanceState asks the web view to write its state into a nested Bundle, and onCreate reads that Bundle back into savedPages. I nest it under its own key so that the entries the web view writes cannot collide with those that the fragment classes store in the same outState.

The restore belongs in loadProtocol, at the point where loadUrl is called now. The settings have to be applied before any page runs, and that order must hold for a restored page too. The title must also be set on both paths, because a new instance starts with a fresh title view. So the branch on type still sets the title, but it now yields the address instead of loading it. After that, restoreState is tried if there is a saved history, and loadUrl runs only if nothing comes back. Calling both would start a second load on top of the restored page.

Two cases need the fallback. On a first showing savedPages is null, so restoreState is never called and loadUrl gets the same address as today. If the dialog is recreated before its first page has entered the history, the saved Bundle may hold nothing useful. A null result or a list of size 0 then leads to the ordinary load, and the reader does not end up with a blank dialog. onSaveInstanceState can also run when the fragment has no view, and there I pass on the history that this instance was created with.

The choice of page is untouched. The comparison with "userProtocol" stays exact and case-sensitive, and any other value, including the empty default, still selects the privacy page. The program opens the dialog through newInstance("userProtocol"), and that call keeps its signature and its first page. The type is still read from the arguments, so it needs no saving of its own.

Some limits remain. Saving web view state keeps the history, not the rendered page, so a restored page is fetched again and its exact scroll position is not promised. The title keeps naming the agreement while a linked page is open. If a page forwards the reader by script, back may land on the forwarding page and be sent on again, but the close button still gets the reader out.

A test should pin down the key handling with a history of one page and of two: back closes the dialog in the first case, and navigates once without closing it in the second. It should also recreate the fragment with a linked page open and check that this page comes back, that the title is right and that back then leads to the agreement. A final case should recreate it with an empty saved history and expect the starting address for the given type.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two hosted agreement pages in a web view inside a dialog, chosen by the type string
  * that newInstance stores in the arguments. setupViews reads that string and passes it to
- * loadProtocol, which first configures the web view settings and then sets the title and loads the
- * matching page. The close button only dismisses the dialog.
+ * loadProtocol, which first configures the web view settings, then sets the title, and then either
+ * restores the saved page history or loads the matching page. The back key returns through that
+ * history before it dismisses the dialog. The close button only dismisses the dialog.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -24,15 +26,31 @@
     private val userAgreementUrl: String = "https://activity.app.example/user-agreement/"
     private val privacyPolicyUrl: String = "https://activity.app.example/user-privacy/"
 
+    // The page history saved before this instance was recreated; null on a first showing.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(KEY_SAVED_PAGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<MyWebView>(R.id.protocol_text)
+        // Without a view, pass on the history that this instance was created with.
+        val pages = if (webView == null) savedPages else Bundle().also { webView.saveState(it) }
+        outState.putBundle(KEY_SAVED_PAGES, pages)
+    }
+
     /**
-     * The settings are applied before loadUrl, so the first load already runs with JavaScript, DOM
-     * storage and zoom enabled.
+     * The settings are applied before a page is restored or loaded, so the first page already runs
+     * with JavaScript, DOM storage and zoom enabled.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadProtocol(type: String) {
-        requireView().findViewById<MyWebView>(R.id.protocol_text).requestFocusFromTouch()
-        val settings: WebSettings =
-            requireView().findViewById<MyWebView>(R.id.protocol_text).getSettings()
+        val webView = requireView().findViewById<MyWebView>(R.id.protocol_text)
+        webView.requestFocusFromTouch()
+        val settings: WebSettings = webView.getSettings()
         settings.setJavaScriptEnabled(true)
         settings.setPluginState(WebSettings.PluginState.ON)
         settings.setUseWideViewPort(true)
@@ -44,25 +62,29 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true)
         settings.setSupportZoom(true)
         // This is an exact, case-sensitive match; any other value, including the empty default
-        // from a missing argument, loads the privacy page.
-        if ("userProtocol" == type) {
+        // from a missing argument, selects the privacy page.
+        val pageUrl = if ("userProtocol" == type) {
             requireView().findViewById<TextView>(R.id.title_tv).text = "示例应用《用户服务协议》"
-            requireView().findViewById<MyWebView>(R.id.protocol_text)
-                .loadUrl(userAgreementUrl)
+            userAgreementUrl
         } else {
             requireView().findViewById<TextView>(R.id.title_tv).text = "示例应用《用户隐私协议》"
-            requireView().findViewById<MyWebView>(R.id.protocol_text)
-                .loadUrl(privacyPolicyUrl)
+            privacyPolicyUrl
+        }
+        // A restored history reopens the page that was showing, so loadUrl is only the fallback.
+        val restored = savedPages?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(pageUrl)
         }
     }
 
 
     override fun setupViews(view: View) {
         configureDialog()
-        // Without arguments, nothing is loaded and the close button gets no listener.
+        // Without arguments, nothing is loaded and the back key and close button get no listener.
         arguments?.let {
             val protocolType = it.getString("type", "")
             loadProtocol(protocolType)
+            handleBackKey()
             val closeView = requireView().findViewById<ImageView>(R.id.protocol_close)
             // ignore repeated clicks within 800 ms
             closeView.setOnClickListener {
@@ -78,10 +100,28 @@
 
     }
 
+    /**
+     * The dialog offers keys to this listener before its own back handling. While there is a page
+     * to return to, both the down and the up event are consumed, and only the up event navigates,
+     * so a held key goes back one page.
+     */
+    private fun handleBackKey() {
+        val webView = requireView().findViewById<MyWebView>(R.id.protocol_text)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            goesBack
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_user_protocol
 
 
     companion object {
+        private const val KEY_SAVED_PAGES = "savedPages"
+
         fun newInstance(type: String): UserProtocolDialogFragment {
             return UserProtocolDialogFragment().apply {
                 arguments = Bundle().apply {
